Sending a support issue has two gaps. Nothing stops a second send while the first is still in flight, so a double tap can file the same issue twice and the two results race to decide what the screen shows. And once a send fails, the presenter forgets what it was sending, so the screen has no way to offer "try again" without the user retyping the message. The presenter should allow one send at a time. It should let a failed or cancelled issue be resent as is, via `retryLastIssue`, and report whether a retry is possible via `canRetry`.

The presenter drives one small state machine: INIT, SENDING, SENT and FAILED. Each of the three send methods builds a request through CreateSupportIssueRequestFactory and hands it to sendRequest. That method subscribes to the repository call, with doOnSubscribe moving the state to SENDING and the two result actions moving it to SENT or FAILED. attachView replays the state to a view that arrives late. A FAILED state is shown once and then reset to INIT.

The first weakness is that sendRequest never looks at the state. Every call adds a new subscription to the CompositeSubscription and starts a new request, even if one is already SENDING. If the send button is tapped twice, the activity calls, say, sendErrorIssue("app crashes") twice. Today that creates two issues on the server. Whichever response arrives last then decides whether the screen ends up showing an issue or a failure. A SENT followed by a late FAILED leaves the user looking at an error for an issue that was in fact filed. The state machine only makes sense with one request in flight, so I want sendRequest to refuse a new request while the state is SENDING.

The second weakness is that the request object is thrown away once it is subscribed. onSendFailed only records FAILED, and attachView then shows the failure once and drops back to INIT. After that the presenter does not know a failure ever happened. A retry today means the activity keeps the message and the issue kind itself, and calls the right send method again. The presenter already builds and owns the request, so it is the natural place to keep it until it has gone through.

I keep a lastRequest field. It is set when a request starts and cleared in onIssueSent, and nowhere else. That rule makes the field self-describing. While SENDING it is the request in flight. Outside SENDING, a non-null value means the last send did not succeed, and a null value means nothing was sent or the last issue went through. canRetry is just lastRequest != null and state != SENDING. retryLastIssue checks canRetry and passes lastRequest back to sendRequest, so a retry goes through the same single path as a first send. It gets the same doOnSubscribe progress, the same result actions and the same cancellation through dispose.

The order inside sendRequest matters. I assign lastRequest before subscribing, not after. If createSupportIssueAsync ever completes synchronously, onIssueSent runs inside subscribe. It has to find the field already set so it can clear it. Setting it afterwards would leave a successful request marked as retryable.

I chose to make the guard refuse, not queue. Queuing a second issue behind the first would need a list, ordering rules, and a decision about what attachView replays while several are pending. It would also still file duplicates on a double tap, which is the case most worth stopping. Refusing keeps the state machine exactly as it is. To let a caller see the refusal, sendRequest and the three package-private send methods return a boolean that says whether a request started. The activity calls them as plain statements today, and that still compiles and behaves the same, because Java lets the result be ignored. The same holds for retryLastIssue, which returns false when there is nothing to retry or a send is running.

Adding the guard exposes a problem in dispose. It clears the subscriptions, which cancels a request in flight. But a cancelled request never reaches onIssueSent or onSendFailed, so the state stays SENDING for good. Today that is harmless, because nothing reads the state on the send path. With the guard, every later send and every retry on that presenter would be refused. So dispose now moves SENDING back to INIT. CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable, which suggests the presenter is meant to survive it. lastRequest is deliberately kept, so a request cut off by dispose counts as retryable. SENT and FAILED are left as they are in dispose, so what a later attachView replays does not change.

attachView also interacts with retry. Its FAILED branch resets the state to INIT after showing the failure. That stays, because the rule that a failure is shown once is about the screen. The retry rule rests on lastRequest, not on the FAILED state, so a retry still works after the failure has been shown and the state is INIT. I update the comment in that branch to say so, and the header comment to describe the one-at-a-time rule and retry.

Some example sequences under the new rules. A double tap: the first sendErrorIssue("app crashes") sets lastRequest, subscribes and returns true, and doOnSubscribe moves the state to SENDING. The second call sees SENDING and returns false without touching the repository, so one issue is filed instead of two. A failure: the response fails and onSendFailed sets FAILED while lastRequest still holds the request. The view shows the failure, or attachView shows it later and resets to INIT. canRetry is true in either state, and retryLastIssue resends the same request. If that succeeds, onIssueSent stores the issue, sets SENT and clears lastRequest, so canRetry turns false. Under the present code the second tap files a duplicate, and after the failure the presenter holds nothing to resend.

A few edge cases need care. A new send while FAILED or INIT-after-failure is allowed, and it replaces lastRequest, so retry always means the latest attempt. Before any send, and after a success, retryLastIssue returns false and does nothing. Resending the same request object assumes CreateSupportIssueRequest is a plain value that can go out twice. That is probably so for a request model, but it still has to be checked. There is also a real chance that a request reported as failed actually reached the server, and a retry would then file it again. Guarding against that would need server-side deduplication, which this presenter cannot provide.

Tests with a fake SupportRepository should pin down several things. A second send while a first is pending returns false and makes one repository call. retryLastIssue resends the identical request after a failure, both before and after attachView has shown the failure and reset to INIT. After a success, canRetry is false and retryLastIssue returns false. After dispose cancels a pending send, canRetry is true and a fresh send is accepted. A synchronous success leaves canRetry false. Finally, attachView still replays SENDING, SENT and FAILED exactly as before.

@@ -2,8 +2,10 @@
  * Sends a support issue of one of three kinds through SupportRepository and tracks the outcome in
  * a small state machine, so a view that attaches late still sees the right screen. The Rx
  * callbacks move the state from SENDING to SENT or FAILED and update the view only while one is
- * attached; attachView replays that state. detachView keeps the request running, while dispose
- * also cancels it.
+ * attached; attachView replays that state. Only one request runs at a time: a send made while
+ * another is still SENDING is refused. The last request is kept until it succeeds, so a failed or
+ * cancelled send can be retried without the caller rebuilding it. detachView keeps the request
+ * running, while dispose also cancels it.
  */
 package com.dorsarex.tappmarket.ui.support;
 
@@ -21,6 +23,11 @@
      * Set only on success; attachView shows it while the state is SENT.
      */
     private SupportIssue issue;
+    /**
+     * The request most recently started. It is cleared once the issue is sent, so a non-null value
+     * outside SENDING means the last send failed or was cancelled and can be retried.
+     */
+    private CreateSupportIssueRequest lastRequest;
 
     private SupportRepository service;
     /**
@@ -34,14 +41,22 @@
     }
 
     /**
+     * Starts the request unless another one is still SENDING, and returns whether it started.
      * doOnSubscribe runs onSending before the request starts, so the view shows progress first.
-     * The subscription is kept so dispose can cancel it.
+     * The subscription is kept so dispose can cancel it, and the request is kept so it can be
+     * retried. lastRequest is set before subscribing in case the result arrives synchronously.
      */
-    private void sendRequest(CreateSupportIssueRequest request) {
+    private boolean sendRequest(CreateSupportIssueRequest request) {
+        if (state == SendState.SENDING) {
+            return false;
+        }
+
+        lastRequest = request;
         subscriptions.add(service
                 .createSupportIssueAsync(request)
                 .doOnSubscribe(SupportPresenterSendingAction.create(this))
                 .subscribe(SupportPresenterSentAction.create(this), SupportPresenterFailedAction.create(this)));
+        return true;
     }
 
     public void attachView(final SupportPresenterView view) {
@@ -58,7 +73,8 @@
             case FAILED:
                 view.showSendFailed();
                 // A failure is shown only once: after the return to INIT, the next attach shows
-                // nothing until a new send starts.
+                // nothing until a new send or a retry starts. The failed request stays in
+                // lastRequest, so retryLastIssue still works after this reset.
                 state = SendState.INIT;
                 break;
         }
@@ -71,18 +87,43 @@
     public void dispose() {
         this.view = null;
         this.subscriptions.clear();
+        // A cancelled request never reaches onIssueSent or onSendFailed, so leave SENDING here;
+        // otherwise every later send would be refused. The request itself stays retryable.
+        if (state == SendState.SENDING) {
+            state = SendState.INIT;
+        }
     }
 
-    void sendNewIdeaIssue(String message) {
-        sendRequest(CreateSupportIssueRequestFactory.createNewIdeaIssue(message));
+    boolean sendNewIdeaIssue(String message) {
+        return sendRequest(CreateSupportIssueRequestFactory.createNewIdeaIssue(message));
     }
 
-    void sendOtherIssue(String message) {
-        sendRequest(CreateSupportIssueRequestFactory.createOtherIssue(message));
+    boolean sendOtherIssue(String message) {
+        return sendRequest(CreateSupportIssueRequestFactory.createOtherIssue(message));
     }
 
-    void sendErrorIssue(String message) {
-        sendRequest(CreateSupportIssueRequestFactory.createErrorIssue(message));
+    boolean sendErrorIssue(String message) {
+        return sendRequest(CreateSupportIssueRequestFactory.createErrorIssue(message));
+    }
+
+    /**
+     * Sends the last request again after it failed or was cancelled by dispose. Returns false when
+     * there is nothing to retry, because nothing was sent yet or the last issue was sent, or when
+     * a request is still SENDING.
+     */
+    boolean retryLastIssue() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        return sendRequest(lastRequest);
+    }
+
+    /**
+     * Tells whether retryLastIssue would start a request, so a view can offer a retry only then.
+     */
+    boolean canRetry() {
+        return lastRequest != null && state != SendState.SENDING;
     }
 
     void onSending() {
@@ -95,6 +136,7 @@
 
     void onIssueSent(SupportIssue createdIssue) {
         issue = createdIssue;
+        lastRequest = null;
         state = SendState.SENT;
 
         if (view != null) {
